The slave-users result parses its response body with a separate Gson instance per call and repeats the same steps for each field. The array keys each spell out the read-array, turn-to-text, Gson-parse and wrap-as-list sequence by hand. The optional remaining-user count names its key twice. Adding or renaming a field means copying this pattern again and keeping the key strings in step. Tidy the parsing so each field is a single readable line. Behaviour must not change: required keys still throw when missing, lists stay fixed-size, and an absent count stays null.

The result class for the slave-users command fills four fields in setBody. It creates a fresh Gson each time it runs. For users and groups it looks up the array with getJSONArray, turns it back into a string, has Gson parse that string into an array of the element type, and wraps the array with Arrays.asList. For storage it does the same with getJSONObject and a plain class. The remaining-user count is read with a ternary that checks body.has("left_users") and then calls body.getInt("left_users"), so the same key literal is written twice on one line.

None of this is wrong, but it is repetitive. The two list lines differ only in the key and the array class, and the storage line differs only in using an object instead of an array. The shape of each line hides what actually varies, which is the key and the target type. Adding another list-valued field later, or renaming a key, means copying a long expression and keeping its literals consistent by hand. The key strings are part of the wire format with the server, and they are scattered inside expressions instead of being named once.

I want setBody to read as a list of field assignments: key in, typed value out. The natural way is three small private static helpers on SlaveUsersResult. The first reads a required array as a fixed-size list. The second reads a required object. The third reads an optional integer that becomes null when absent. Alongside them, the four key strings become private constants so each literal exists exactly once. That includes "left_users", which today appears twice.

The helpers need a Gson. Passing the local gson into every call would work, but it only moves the noise into the argument lists. Gson instances are thread-safe and hold no per-parse state, so one private static final instance shared by all results is simpler, and it also drops the per-call construction. The Gson import is already present, so nothing new is needed there. No other imports change, because Arrays, List, JSONObject and JSONException are already imported.

I considered a single generic helper that takes a Type token, covering both arrays and objects. The list case needs the Arrays.asList wrapping, though, and the object case calls getJSONObject rather than getJSONArray. Folding them together would need a flag or a branch, which is less clear than two short methods. Keeping the Class<T[]> signature for lists also lets the compiler infer List<SlaveUser> and List<UserGroupModel3> directly, matching the declared field types without casts.

I am deliberately keeping Arrays.asList rather than copying into a new ArrayList. The comment in setBody says the lists are fixed-size, and callers that hold the result get exactly that today. Making them mutable would be a behaviour change, not a refactor, so the readList helper documents the fixed-size result instead. The field initialisers that start both lists as empty ArrayLists stay, so the "Empty until setBody runs" comment remains true.

The error behaviour must match exactly. Today a missing "users", "groups" or "storage" key makes getJSONArray or getJSONObject throw JSONException, and that propagates out of setBody. The helpers call the same methods on the same keys and declare throws JSONException, so the exception surfaces the same way. A value of the wrong kind, such as a string under "users", still makes getJSONArray throw. The order of the reads is also unchanged: users, then groups, then storage, then the count. So if users parses but groups is missing, users is already assigned when the exception escapes, just as now. I keep a shortened comment in setBody about the required keys, and the helper documentation carries the rest of what the old inline comment said.

For the optional count, the old ternary mixes an int and a null. Java types that as Integer, so it does not unbox and cannot throw a NullPointerException. In the helper I make the boxing explicit with Integer.valueOf, which gives the same value and reads unambiguously. When the key is present but not an integer, getInt still throws JSONException, as it does today.

Take a body with "users" holding one entry with "l":"anna", "e":"anna@host", "d":false, "g":[3]. Add "groups" as an empty array, "storage" as an object, and no "left_users". Under the present lines, users is a one-element fixed-size list whose login is "anna" and whose groups are [3], groups is an empty fixed-size list, storage is the parsed model, and leftSlaveUser is null. Under the new lines each of those is produced by the same getJSONArray or getJSONObject call, the same Gson parse and the same Arrays.asList, so the values are identical. Adding "left_users":5 yields Integer 5 in both versions.

A second case is a body with "users" and "groups" but no "storage". Both versions assign users and groups, then throw JSONException from getJSONObject("storage"), leaving storage and leftSlaveUser as they were. Callers probably only read the result after a successful setBody, so this partial state matters little, but it is unchanged either way.

The public surface does not move. haveResponseBody still accepts only 200, and the getters keep their names and return types. SlaveUser is untouched, including its no-argument constructor that Gson relies on and the default empty groups list for users without a "g" key. The controller and services that consume SlaveUsersResult and SlaveUser compile against the same members as before. The command itself, with its name, method and empty parameters, is not part of this change.

A test should pin down the behaviour the refactor must preserve. It should check that a complete body fills all four fields with the expected values, and that a missing "left_users" gives null rather than zero. A missing "users", "groups" or "storage" must throw JSONException. Calling add on the returned users list must still throw UnsupportedOperationException, and a user entry without "g" must report an empty group list.

@@ -107,6 +107,16 @@
     }
 
     public static class SlaveUsersResult extends MementoResultBase {
+        private static final String KEY_USERS = "users";
+        private static final String KEY_GROUPS = "groups";
+        private static final String KEY_STORAGE = "storage";
+        private static final String KEY_LEFT_USERS = "left_users";
+        /**
+         * Gson instances are thread-safe and keep no per-parse state, so one is shared by all
+         * results.
+         */
+        private static final Gson GSON = new Gson();
+
         /**
          * Empty until setBody runs.
          */
@@ -122,14 +132,12 @@
 
         @Override
         public void setBody(JSONObject body) throws JSONException {
-            Gson gson = new Gson();
-            // Each array is parsed from its JSON text into a fixed-size list. 'users', 'groups'
-            // and 'storage' are required, so a missing key throws JSONException.
-            users = Arrays.asList(gson.fromJson(body.getJSONArray("users").toString(), SlaveUser[].class));
-            groups = Arrays.asList(gson.fromJson(body.getJSONArray("groups").toString(), UserGroupModel3[].class));
-            storage = gson.fromJson(body.getJSONObject("storage").toString(), UserStorageModel3.class);
-            // 'left_users' is optional; when it is absent the count is null rather than zero.
-            leftSlaveUser = body.has("left_users") ? body.getInt("left_users") : null;
+            // 'users', 'groups' and 'storage' are required, so a missing key throws JSONException.
+            users = readList(body, KEY_USERS, SlaveUser[].class);
+            groups = readList(body, KEY_GROUPS, UserGroupModel3[].class);
+            storage = readObject(body, KEY_STORAGE, UserStorageModel3.class);
+            // 'left_users' is optional.
+            leftSlaveUser = readOptionalInt(body, KEY_LEFT_USERS);
         }
 
         public Integer getLeftSlaveUser() {
@@ -144,5 +152,28 @@
         public List<UserGroupModel3> getGroups() {
             return groups;
         }
+
+        /**
+         * Parses the JSON array under the given key from its JSON text into a fixed-size list of
+         * the array's element type. Throws JSONException when the key is missing or not an array.
+         */
+        private static <T> List<T> readList(JSONObject body, String key, Class<T[]> arrayType) throws JSONException {
+            return Arrays.asList(GSON.fromJson(body.getJSONArray(key).toString(), arrayType));
+        }
+
+        /**
+         * Parses the JSON object under the given key. Throws JSONException when the key is
+         * missing or not an object.
+         */
+        private static <T> T readObject(JSONObject body, String key, Class<T> type) throws JSONException {
+            return GSON.fromJson(body.getJSONObject(key).toString(), type);
+        }
+
+        /**
+         * Reads an optional integer; when the key is absent the result is null rather than zero.
+         */
+        private static Integer readOptionalInt(JSONObject body, String key) throws JSONException {
+            return body.has(key) ? Integer.valueOf(body.getInt(key)) : null;
+        }
     }
 }
